The messaging calls that take a conversation, listing or user id send a request even when that id is empty or only whitespace. Deleting with an empty id then addresses the whole conversations path, and whatever comes back says nothing about the real mistake. We want a version of the messaging service, usable wherever the service type is expected, that answers a blank id with a failed Result saying which action could not be done and why, without contacting the server. Valid ids must go through unchanged, and code that keeps using the plain Retrofit service must see no difference.

The endpoints put their ids straight into the URL through `@Path`, and nothing in the declarations says what happens when an id is empty. Retrofit rejects a null path value, but an empty string is a legal replacement for it. So a missing id, for example one that a screen failed to receive, is not treated as an error on the client at all. It becomes a request to a different address, and the caller has to interpret whatever the server makes of that.

The delete call shows this best. With `"42"`, `deleteConversation` sends DELETE to `/msg-box/conversations/42`. With `""`, the same declaration sends DELETE to `/msg-box/conversations/`, which names the collection and not one conversation. `unblockUser("")` likewise ends up at `/msg-box/block-users/`. A string of spaces is no better, because it is percent-encoded and sent as though it were an id. I don't know how the server answers any of these, but no answer it gives can say that the app forgot the id.

The interface itself is the obvious place for a check, but it is a poor one. Retrofit implements it through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body in an interface only becomes a real JVM default method under certain compiler settings, and I would have to check which ones this project uses. Renaming the annotated functions and putting checked ones in front of them would break existing callers and any test fakes. A stricter id type would also force every caller to change.

I therefore prefer a class that implements `MessageCenterServiceApi` by delegating to the Retrofit instance and overrides only the calls that take an id. `IdCheckingMessageCenterServiceApi` has the same type as the service, so the place that creates the service, probably a dependency injection module, can wrap it once and every consumer gets the check. Until that happens nothing changes for anyone, which also means the wiring is a needed follow-up outside this file. The calls without an id are forwarded by the `by delegate` clause and need no code. The wrapper must never be handed to Retrofit as a service definition, so its comment says that it wraps an instance Retrofit has created.

The failure should arrive the way the other failures do. These functions return `Result`, so throwing from the wrapper would bypass callers that only look at the returned value. The small helper `withId` returns `Result.failure` with an `IllegalArgumentException`, and its message names the action. Under the wrapper, `deleteConversation("")` gives a failure reading "Cannot delete the conversation: the id is blank", and `blockUser("  ")` gives "Cannot block the user: the id is blank". `deleteConversation("42")` still reaches the delegate with `"42"` and returns the delegate's result as it is. If some caller sorts failures by exception type, it probably lands in its general branch, which is worth confirming when the wrapper is wired in.

I use `isBlank` and not `isEmpty`, since whitespace identifies nothing either. I deliberately don't trim: an id such as `" 42"` is passed on untouched, because altering ids is not this class's business. The helper is inline, so the suspending delegate call can sit inside its lambda, and cancellation or a failure coming from the delegate passes through without being caught or wrapped. The message body given to the two send functions is not inspected, because the problem is only about where the request goes.

A test can use a fake delegate that records its calls. For each of the seven id-based functions it should pin down that `""` and `"  "` give a failed `Result` with an `IllegalArgumentException` and the matching message, and that the fake is never called. It should also check that an ordinary id reaches the fake unmodified, that a failure returned by the fake comes back as the same exception, and that the unread count and the inbox are still forwarded. I also want the comments on the interface and on the delete endpoint to state the blank id behaviour, so that whoever uses the plain service knows the check is theirs to make.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for messaging: unread count, inbox, conversations looked up by
  * conversation or listing id, sending, deleting, and blocking or unblocking users. Every call is a
  * suspend function returning Result and is tagged with a Zone, PROTECTED for the count and inbox,
- * PERSONALIZED for the rest.
+ * PERSONALIZED for the rest. A wrapper around the endpoints turns blank ids into failures before a
+ * request is sent.
  */
 package de.fenvomex.android.messagecenter.remote
 
@@ -19,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The endpoints put ids into the path as given and do not check them. Wrap the created service in
+ * [IdCheckingMessageCenterServiceApi] to get a failure for a blank id.
+ */
 interface MessageCenterServiceApi {
 
     /**
@@ -37,6 +42,9 @@
     @Zone(zone = AnnotationZone.PERSONALIZED)
     suspend fun fetchConversation(@Path("conv_id") conversationId: String): Result<ConversationData>
 
+    /**
+     * With an empty id this path shrinks to the one of the whole conversations collection.
+     */
     @DELETE("/msg-box/conversations/{conv_id}")
     @Zone(zone = AnnotationZone.PERSONALIZED)
     suspend fun deleteConversation(@Path("conv_id") conversationId: String): Result<Unit>
@@ -61,3 +69,34 @@
     @Zone(zone = AnnotationZone.PERSONALIZED)
     suspend fun unblockUser(@Path("user_id") userId: String): Result<Unit>
 }
+
+/**
+ * Wraps a service instance created by Retrofit. Calls with a blank id return a failure that names the
+ * action, and no request is sent; all other calls go to [delegate] unchanged.
+ */
+class IdCheckingMessageCenterServiceApi(private val delegate: MessageCenterServiceApi) : MessageCenterServiceApi by delegate {
+
+    override suspend fun fetchConversation(conversationId: String): Result<ConversationData> =
+        withId(conversationId, "fetch the conversation") { delegate.fetchConversation(it) }
+
+    override suspend fun deleteConversation(conversationId: String): Result<Unit> =
+        withId(conversationId, "delete the conversation") { delegate.deleteConversation(it) }
+
+    override suspend fun sendMessage(conversationId: String, sendMessageRequestData: SendMessageRequestData): Result<MessageData> =
+        withId(conversationId, "send the message to the conversation") { delegate.sendMessage(it, sendMessageRequestData) }
+
+    override suspend fun fetchConversationByListingId(listingId: String): Result<ConversationData> =
+        withId(listingId, "fetch the conversation for the listing") { delegate.fetchConversationByListingId(it) }
+
+    override suspend fun sendMessageByListingId(listingId: String, sendMessageRequestData: SendMessageRequestData): Result<MessageData> =
+        withId(listingId, "send the message for the listing") { delegate.sendMessageByListingId(it, sendMessageRequestData) }
+
+    override suspend fun blockUser(userId: String): Result<Unit> =
+        withId(userId, "block the user") { delegate.blockUser(it) }
+
+    override suspend fun unblockUser(userId: String): Result<Unit> =
+        withId(userId, "unblock the user") { delegate.unblockUser(it) }
+
+    private inline fun <T> withId(id: String, action: String, request: (String) -> Result<T>): Result<T> =
+        if (id.isBlank()) Result.failure(IllegalArgumentException("Cannot $action: the id is blank")) else request(id)
+}
